The composer's "open on the text tab" request lives only on the fragment object, never in its arguments, so it is lost whenever the system rebuilds the fragment before its first view exists. Callers can also only make the request through a separate setter after construction. The pager's page count also re-checks telephony on every call, which ViewPager does not tolerate if the answer ever changes. The opening page should be a real, restorable part of the fragment's configuration, honoured exactly once. The set of pages should stay fixed for the fragment's lifetime.

The parent fragment today keeps `startOnTextTab` as a plain field. The comment above it says so plainly: it is kept out of the arguments Bundle and takes effect only when set on this instance before its view is created. Every other setting this fragment needs, such as the emailers, texters, subject, plan id, categories, exclusions and the my-teams flag, goes through `newInstance` into the arguments and is read back in `onCreate`. So the system can rebuild the fragment from nothing and end up with the same data. The opening page is the one setting that does not get this treatment.

That gap has a concrete effect. The activity creates the fragment and then calls `fragment.setStartOnTextTab(showText)`. If the process is killed and the fragment is rebuilt before its view has ever been created, the new instance sees `startOnTextTab` as false. The user who asked to send a text lands on the email page instead. Once the view has been built the ViewPager's own saved state probably covers the position. Before that point, nothing remembers the request.

The second weakness sits in the pager adapter. `getCount` calls `MessagingUtils.isTelephonyAvailable(getActivity())` on every call, and its comment says it "follows the current device state". ViewPager treats a count that changes without `notifyDataSetChanged` as an error and throws. So following the device state live is a liability, not a feature. `onCreateView` also asks the same telephony question again, on its own, before calling `setCurrentItem(1, false)`. The two answers agree only because they happen to call the same utility. Nothing ties them together.

I want the opening page to be part of the fragment's configuration. It should be stored in the arguments under its own key, and callers should be able to pass it to `newInstance` directly. The existing nine-argument `newInstance` has to keep working exactly as it does, so it becomes a thin overload that delegates with `false`. The new overload takes a trailing `boolean startOnTextTab`. The existing Bundle keys stay untouched, because saved fragment state may already hold them. The new key, "start_on_text_tab", is added beside them and read back in `onCreate` with a default of false. Fragments rebuilt from older saved state therefore behave as before.

`setStartOnTextTab` must keep its signature, because the activity calls it. It now does two things. It sets the field, which covers a call made after `onCreate` has already run. It also writes the same value into the arguments Bundle, which covers a rebuild. Fragments from `newInstance` always have arguments. For a fragment built some other way, the setter creates a Bundle and installs it. That is safe only before the fragment is attached, which is also the only time such a fragment could be configured.

The old field did two jobs: it held the request, and clearing it marked the request as used. That worked only because the field was never persisted. Once the request lives in the arguments, clearing it is no longer enough. The arguments would still say "text tab" after a rebuild, and the pager would be forced onto the text page again. So I separate the two jobs. `startOnTextTab` stays as the request. A new `initialTabApplied` flag records that the request has been honoured. It is written in `onSaveInstanceState` and read back in `onCreate` when there is saved state. That keeps the old "cleared after one use" behaviour: a later view recreation, such as returning from the back stack, does not jump pages again.

The setter also resets `initialTabApplied` to false. Under the old code, setting the field after the view existed made the next `onCreateView` jump to the text page, because the field was simply checked again. Resetting the flag keeps that late-call behaviour instead of silently dropping the request.

For the page count I decide telephony once, in `onCreate`, and keep the answer in `textingAvailable`. `getCount` returns 2 or 1 from that field. `onCreateView` selects the text page only when both `startOnTextTab` and `textingAvailable` hold. The adapter and the selection logic now read the same stored answer, so the pager can never be asked for a page the adapter does not report. The value is set before `pagerAdapter` is constructed in `onCreate`, so nothing reads it before it is known. It is not saved, because a rebuilt instance runs `onCreate` again and makes the same check.

I considered keeping the live check and calling `notifyDataSetChanged` when the answer changes. That would need a place to detect the change, which this fragment does not have. Telephony availability is almost certainly fixed for the device anyway. A lifetime-fixed count is the honest model. I also considered persisting the request in `onSaveInstanceState` alone and leaving the arguments alone. That fails for a caller who configures the fragment before it is ever added, because instance state is only saved for attached fragments. The arguments are the right home.

I name the two pager positions `EMAIL_TAB_POSITION` and `TEXT_TAB_POSITION` and use them in `getItem` and in the selection call. The literal 1 in `onCreateView` and the `case 1` in the adapter then clearly mean the same page. They stay private, since nothing outside needs them.

Here is an example on a phone with telephony, where the activity calls `setStartOnTextTab(true)` and the process dies before the first view is built. Today the rebuilt instance has `startOnTextTab` false and the pager opens at position 0, the email page. With the change, the arguments hold "start_on_text_tab" true, the saved state holds `initialTabApplied` false, and the pager opens at position 1, the text page. After the first view is built, returning from the back stack recreates the view with `initialTabApplied` true, so the pager is not forced anywhere. That matches the old result for that path.

On a tablet without telephony that gets the same request, today `getCount` returns 1 and the guarded check skips `setCurrentItem`. With the change, `textingAvailable` is false, so `getCount` returns 1 and the condition fails the same way. Only the email tab exists and is shown. `initialTabApplied` is still set to true, so the request counts as handled rather than lingering.

Several comments become false and need rewriting. These are the field comment about being kept out of the Bundle, the "cleared after one use" note in `onCreateView`, and the `getCount` note about following current device state. The Javadoc on the original `newInstance` about matching keys moves to the overload that actually writes them. The comment in `getPageTitle` about positions never exceeding two stays true.

A test should pin down four things. First, `newInstance(..., true)` on a device with telephony opens on the text page, and `newInstance` without the flag opens on email. Second, the request survives a rebuild that happens before the view exists. Third, the request is not re-applied after a back-stack view recreation or after restoring from saved state once it has been applied. Fourth, the adapter count equals the value decided in `onCreate` and does not change afterwards, and a text request on a device without telephony leaves the pager at position 0 without an exception.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ComposePlanPeopleMessageParentFragment extends PlanningCenterOnlineBaseFragment {
+    private static final int EMAIL_TAB_POSITION = 0;
+    private static final int TEXT_TAB_POSITION = 1;
+    private static final String ARG_START_ON_TEXT_TAB = "start_on_text_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     private PlanEmailers planEmailers;
     /**
      * Emailer and texter data are kept apart so each page receives only its own set.
@@ -49,10 +54,21 @@
     private ArrayList<Integer> excludedPeople = new ArrayList<>();
     private boolean myTeams;
     /**
-     * Kept out of the arguments Bundle, so it takes effect only when set on this instance before
-     * its view is created.
+     * Whether the pager should open on the text page. Stored in the arguments Bundle under
+     * ARG_START_ON_TEXT_TAB, so the request survives the system rebuilding the fragment before
+     * its view is ever created.
      */
     private boolean startOnTextTab;
+    /**
+     * Set once the requested opening page has been selected, and saved with the instance state,
+     * so the request is honoured once and a rebuilt fragment or view does not jump pages again.
+     */
+    private boolean initialTabApplied;
+    /**
+     * Decided once in onCreate so the adapter's page count stays the same for the fragment's
+     * lifetime; ViewPager does not allow the count to change without a data set notification.
+     */
+    private boolean textingAvailable;
 
     private ComposeMessageFragmentPagerAdapter pagerAdapter;
 
@@ -60,10 +76,18 @@
     @BindView(R.id.compose_message_view_pager) protected ViewPager composeMessageViewPager;
 
     /**
+     * Builds a composer that opens on the email page unless setStartOnTextTab is called later.
+     */
+    public static ComposePlanPeopleMessageParentFragment newInstance(PlanEmailers planEmailers, PlanTexters planTexters, String messageSubject, String templateTypesToShow, int planId, String who, ArrayList<PlanPersonCategory> categories, ArrayList<Integer> excludedPeople, boolean myTeams) {
+        return newInstance(planEmailers, planTexters, messageSubject, templateTypesToShow, planId, who, categories, excludedPeople, myTeams, false);
+    }
+
+    /**
      * The Bundle keys used here must match the ones read back in onCreate, so the system can
-     * rebuild the fragment with the same data.
-     */
-    public static ComposePlanPeopleMessageParentFragment newInstance(PlanEmailers planEmailers, PlanTexters planTexters, String messageSubject, String templateTypesToShow, int planId, String who, ArrayList<PlanPersonCategory> categories, ArrayList<Integer> excludedPeople, boolean myTeams) {
+     * rebuild the fragment with the same data. A request to open on the text page is ignored on
+     * devices without telephony, where only the email page exists.
+     */
+    public static ComposePlanPeopleMessageParentFragment newInstance(PlanEmailers planEmailers, PlanTexters planTexters, String messageSubject, String templateTypesToShow, int planId, String who, ArrayList<PlanPersonCategory> categories, ArrayList<Integer> excludedPeople, boolean myTeams, boolean startOnTextTab) {
         ComposePlanPeopleMessageParentFragment itemFragment = new ComposePlanPeopleMessageParentFragment();
         Bundle bundle = new Bundle();
 
@@ -76,6 +100,7 @@
         bundle.putParcelableArrayList("categories", categories);
         bundle.putIntegerArrayList("excluded_people", excludedPeople);
         bundle.putBoolean("my_teams", myTeams);
+        bundle.putBoolean(ARG_START_ON_TEXT_TAB, startOnTextTab);
 
         itemFragment.setArguments(bundle);
         return itemFragment;
@@ -96,6 +121,16 @@
         categories = getArguments().getParcelableArrayList("categories");
         excludedPeople = getArguments().getIntegerArrayList("excluded_people");
         myTeams = getArguments().getBoolean("my_teams");
+        startOnTextTab = getArguments().getBoolean(ARG_START_ON_TEXT_TAB, false);
+
+        // Checked once, before the adapter exists, so getCount and the opening page selection in
+        // onCreateView agree for the whole life of this fragment.
+        textingAvailable = MessagingUtils.isTelephonyAvailable(getActivity());
+
+        // A fragment rebuilt after its opening page was already chosen must not choose it again.
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
 
         // Uses the child fragment manager so the page fragments belong to this fragment; the
         // adapter is built here, after attachment, because its tab titles read resources when it
@@ -114,17 +149,14 @@
         final View rootView = inflater.inflate(R.layout.compose_message_parent, container, false);
         ButterKnife.bind(this, rootView);
         composeMessageViewPager.setAdapter(pagerAdapter);
-        if (startOnTextTab) {
-            // Cleared after one use so a later recreation of the view, such as returning from the
-            // back stack, opens on the default email tab.
-            startOnTextTab = false;
-            /**
-             * Need to check if telephony is available here for UI purposes.
-             */
-            if (MessagingUtils.isTelephonyAvailable(getActivity())) {
-                // Position 1 exists only when getCount reports two pages; false skips the scroll
-                // animation.
-                composeMessageViewPager.setCurrentItem(1, false);
+        if (!initialTabApplied) {
+            // Marked after one use so a later recreation of the view, such as returning from the
+            // back stack, does not force the pager onto the requested page again.
+            initialTabApplied = true;
+            // The text page exists only when getCount reports two pages, which follows the same
+            // stored textingAvailable value; false skips the scroll animation.
+            if (startOnTextTab && textingAvailable) {
+                composeMessageViewPager.setCurrentItem(TEXT_TAB_POSITION, false);
             }
         }
 
@@ -149,8 +181,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Requests the opening page. The value is also written to the arguments Bundle so it survives
+     * the fragment being rebuilt, and it takes effect the next time the view is created.
+     */
     public void setStartOnTextTab(boolean startOnTextTab) {
         this.startOnTextTab = startOnTextTab;
+        this.initialTabApplied = false;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_START_ON_TEXT_TAB, startOnTextTab);
     }
 
     /**
@@ -172,11 +221,11 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case EMAIL_TAB_POSITION:
                     // Only the email page receives the subject and template types.
                     fragment = ComposePlanPeopleEmailFragment.newInstance(planEmailers, messageSubject, templateTypesToShow, planId, who, categories, excludedPeople, myTeams);
                     break;
-                case 1:
+                case TEXT_TAB_POSITION:
                     fragment = ComposePlanPeopleTextFragment.newInstance(planTexters, planId, who, categories, excludedPeople, myTeams);
                     break;
                 default:
@@ -187,8 +236,9 @@
         //Returns total number of pages
         @Override
         public int getCount() {
-            // Checked on every call, so the page count follows the current device state.
-            if (!MessagingUtils.isTelephonyAvailable(getActivity())) {
+            // Follows the telephony check made once in onCreate, so the count never changes
+            // underneath the ViewPager.
+            if (!textingAvailable) {
                 return 1;
             }
             return 2;
